A tray item built from a grouped chat message carries the combined price of the gifts in the group but no gift picture, so viewers see a total with nothing showing what was sent. Give the item the picture of the most expensive listed gift that has one. Free gifts may supply it when nothing dearer can. The total price must stay as it is.

createGroupMessage already looks up every listed gift through GiftManager, but only to add its diamondCount to totalCount. Once the loop moves on, the GiftInfo is dropped, and the FlaggedMessage built afterwards never receives an image. The data needed for a picture is therefore already in hand at the right moment; it just isn't kept. The converter hands every ChatMessage4 to this method, so filling the field here covers that path without touching the caller.

A group has many gifts and the item has one image field, so I need a rule for choosing. The dearest gift fits best, because the item is already priced by diamonds and that gift explains most of the total. Taking the first point would be simpler, but it could put a trivial gift's picture beside a large sum. I keep the choice inside the existing loop, since a separate pass would look up every id a second time. Comparing with a strict greater-than means the earlier point wins a tie, so the result depends only on the message's own order.

The present condition throws out unknown gifts and gifts priced 0 or less together. That is right for the sum but too strict for the picture, because a group made only of free gifts would end up with none. I split the check: an unknown id is skipped entirely, a positive price is added to the total, and any known gift with a giftImage can compete for the picture. A dear gift without an image must not win, or it would hide a cheaper one that has a picture, so the image check belongs in the comparison and not after the loop.

Take points priced 10, unknown, 0 and 30, where the known ones all have images. Today the total is 40 and no image is set; with the change the total is still 40 and the image is that of the gift priced 30. If that gift has no image, the one priced 10 supplies it. For a single known gift priced 0 with an image, the total stays 0 in both cases, but the item now shows that gift. When pointsData or its points list is null, the loop never runs, the total is 0 and the image field is left untouched.

Tests should pin down those cases plus a tie between two gifts of equal price, and should check the total alongside the image each time, since the condition guarding the sum is being rearranged. The tray view probably draws whatever image an item carries, but it still has to be checked that a group item with an image lays out properly there. The method's comment also has to mention the picture, as it currently speaks only of the price.

@@ -173,10 +173,12 @@
 
     /**
      * Wraps a grouped chat message and prices it as the sum of the diamond prices of its listed
-     * gifts.
+     * gifts. The item shows the image of the most expensive listed gift that has one.
      */
     public GiftMessage createGroupMessage(ChatMessage4 chatMessage4, User sendTo) {
         int totalCount;
+        // Supplies the item's image; stays null when no listed gift is known and has an image.
+        GiftInfo coverGift = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chatMessage4, sendTo}, this, changeQuickRedirect, false, 65024);
         if (result.isSupported) {
             return (GiftMessage) result.result;
@@ -191,18 +193,29 @@
             totalCount = 0;
         } else {
             totalCount = 0;
-            // Sum the diamond value of every known gift in the group
+            // Sum the diamond value of every known gift in the group and pick the cover gift
             for (Point2 point2 : chatMessage4.pointsData.points) {
-                // Unknown gift ids and prices of 0 or less are skipped, so points priced 10,
-                // unknown and 0 sum to 10.
                 GiftInfo giftinfo = GiftManager.inst().findGiftById(point2.entityId);
-                if (!(giftinfo == null || giftinfo.diamondCount <= 0)) {
+                // Unknown gift ids add nothing to the price and supply no image.
+                if (giftinfo == null) {
+                    continue;
+                }
+                // Prices of 0 or less are left out, so points priced 10, unknown and 0 sum to 10.
+                if (giftinfo.diamondCount > 0) {
                     totalCount += giftinfo.diamondCount;
                 }
+                // The higher price wins and the earlier point wins a tie. Free gifts take part
+                // too, so a group of only free gifts still gets an image.
+                if (giftinfo.giftImage != null && (coverGift == null || giftinfo.diamondCount > coverGift.diamondCount)) {
+                    coverGift = giftinfo;
+                }
             }
         }
         // The base message's roomId is passed as the second constructor argument.
         FlaggedMessage giftMessage = new FlaggedMessage(chatMessage4.getBaseMessage().messageId, chatMessage4.getBaseMessage().roomId, false);
+        if (coverGift != null) {
+            giftMessage.image = coverGift.giftImage;
+        }
         giftMessage.message = chatMessage4;
         giftMessage.sendType = GiftMessage.GiftSendType.normal;
         giftMessage.userJson = chatMessage4.user != null ? JsonUtils.getGson().toJson(chatMessage4.user) : "";
